The live TV banner model cannot tell a missing value from a real zero. The channel ID, free flag, channel status, remaining time (sent as "RealHour") and status time all come out as 0 when the server leaves the key out or sends null. So the screen cannot tell "no countdown known" from "zero time remaining", or "status not sent" from status 0. Callers need a way to ask whether each of these values was actually received, and to reset one to "not provided". The existing getters and setters must keep working as they do today.

The banner class is a plain Gson model. Each JSON key lives in a private constant, and an m-prefixed field is bound to it through @SerializedName. Five of those fields are primitive ints: mChannelID, mChannelFree, mChannelStatus, mRemainTime and mStatusTime. The header comment says so openly: an absent key leaves 0. The getters hand the stored value straight back, so a caller gets the same answer whether the value was sent or not.

That is a real gap for these fields. A remaining time of 0 most likely means a countdown has run out. A missing "RealHour" key most likely means the server has no countdown for that banner at all. The same holds for the status fields, where 0 may well be a meaningful status code. A banner list screen that walks every banner in the response would probably want to hide a countdown it never received, not show zero. Today nothing in the model lets it make that choice. A JSON null is no better. When Gson meets null for a primitive field, it skips the assignment, so the field keeps its default of 0.

I want each of the five numeric values to be able to say whether it is present, without breaking anything that reads them today. The simplest way to keep "absent" is to store the fields as Integer, not int. Gson then writes the parsed number into the boxed field as before. It leaves the field null when the key is missing, and it sets it to null when the JSON value is null. Every @SerializedName annotation and every key constant stays exactly as it is, so the wire format and the "RealHour" mapping are untouched.

The public surface must not move. getChannelID, getChannelFree, getChannelStatus, getRemainTime and getStatusTime all return int today, and callers depend on that. Each getter keeps its int return type. It returns the stored value when there is one and 0 when the field is null, which is exactly what a caller sees today in both cases. The setters keep their int parameters, and the assignment autoboxes, so setChannelID(5) and the rest compile and behave as before.

Two further things per field cover the gap. One is a boolean query that reports whether the value is present. The other resets the field to "not provided". The reset is needed because the int setters can only store numbers. Without it, a caller that builds or edits a banner by hand could never get back to the absent state that Gson itself can produce. I name them has… and clear… after the existing accessor stem, so hasRemainTime sits next to getRemainTime and setRemainTime. The doc comment on the remaining-time query mentions the RealHour key, in line with the existing warning that the JSON key and the accessor names differ.

The class itself suggests another route: keep the ints and add a parallel boolean per field that the setter flips to true. That does not work with Gson, which writes fields reflectively and never calls the setters, so the booleans would stay false after parsing. A sentinel such as -1 is no better. It would change what the getters return for a missing key, and a negative number could be a legitimate value for some of these fields. Switching the getters themselves to return Integer would push null checks onto every caller and break the int contract. The boxed field with an int getter and a separate presence query is the only option that changes nothing for existing readers.

Here are two concrete inputs. For a banner object of {"ChannelID": 5, "RealHour": 0}, the present code gives getChannelID() 5 and getRemainTime() 0, and getStatusTime() is also 0. After the change, those three getters return the same 5, 0 and 0. hasChannelID() and hasRemainTime() return true, and hasStatusTime() returns false. For {"ChannelID": 5, "StatusTime": null}, the present code yields getStatusTime() 0 and getRemainTime() 0. After the change both getters still yield 0, but hasStatusTime() and hasRemainTime() are both false, so a caller can finally tell this banner apart from the first one.

Calling the setter always marks a value present. setRemainTime(0) followed by hasRemainTime() gives true, and clearRemainTime() brings it back to false while getRemainTime() returns 0 throughout. A Banner built with the no-argument constructor starts with all five boxed fields null. That is a change only in what the new queries report; every getter still starts at 0, as the ints did.

String fields already distinguish absence through null, so mShowTime, mEventName, mLinkPlay, mChannelImage and mChannelName need nothing. The header comment's sentence about ints and zeros becomes false, so I rewrite it to say the numeric values are held boxed: the getters still report 0 when a value is absent, and the presence queries say whether it was actually sent or set.

There is one behaviour difference I have to keep in mind. If anything serializes a Banner back to JSON with a default Gson instance, null fields are omitted where zeros used to be written. This model is most likely only read from the live TV response, since EventResponse holds it as a list parsed from the server. Any serialization path still has to be checked, though. Even if one exists, reading that JSON back would give the same 0 from every getter, so consumers of the class would see no difference.

Equality or hashing is not a concern, because the class defines neither, and reference semantics are unaffected by the field type. Unboxing in the getters is guarded by the null check, so no getter can throw, which keeps the no-exception behaviour callers rely on today. Gson's handling of numbers is the same for int and Integer targets, including its coercion of numeric strings, so a payload that parses today still parses.

The change touches the header comment, the two field declaration regions, and the accessors for each of the five numeric fields. The remaining-time and status-time accessors sit next to each other and are handled together. Nothing else in the class needs to move.

A test should pin down four things. It should parse a banner that carries "RealHour": 0 and one that omits it, and assert that getRemainTime() is 0 for both while hasRemainTime() differs. It should parse an explicit null for "StatusTime" and check that hasStatusTime() is false and getStatusTime() is 0. It should check that every setter makes its presence query true and every clear method makes it false again. Finally it should check that a fresh Banner reports 0 and "absent" for all five numeric values, so the int-facing contract is fixed alongside the new one.

@@ -2,8 +2,10 @@
  * Models one live TV banner that Gson reads from JSON. Each JSON key is kept in a private constant
  * and tied to an m-prefixed field through @SerializedName, with one key per field. The accessors
  * pass values through unchanged. Channel ID, free flag, status, remaining time and status time are
- * ints, so an absent key leaves 0; the name, image, event, show time and play link are strings and
- * stay null.
+ * held as boxed Integers so that an absent or null key stays distinguishable from a real 0. Their
+ * int getters still report 0 when no value is present, the has methods tell whether a value was
+ * received or set, and the clear methods reset a value to absent. The name, image, event, show time
+ * and play link are strings and stay null when absent.
  */
 package com.velriza.app.android.models.api.livetv;
 
@@ -30,7 +32,7 @@
     private static final String FIELD_CHANNEL_NAME = "ChannelName";
 
     @SerializedName(FIELD_CHANNEL_ID)
-    private int mChannelID;
+    private Integer mChannelID;
     @SerializedName(FIELD_SHOW_TIME)
     private String mShowTime;
     @SerializedName(FIELD_EVENT_NAME)
@@ -42,20 +44,31 @@
     @SerializedName(FIELD_CHANNEL_NAME)
     private String mChannelName;
     @SerializedName(FIELD_CHANNEL_FREE)
-    private int mChannelFree;
+    private Integer mChannelFree;
     @SerializedName(FIELD_CHANNEL_STATUS)
-    private int mChannelStatus;
+    private Integer mChannelStatus;
     @SerializedName(FIELD_CHANNEL_REMAIN_TIME)
-    private int mRemainTime;
+    private Integer mRemainTime;
     @SerializedName(FIELD_STATUS_TIME)
-    private int mStatusTime;
+    private Integer mStatusTime;
 
     public void setChannelID(int channelID) {
         this.mChannelID = channelID;
     }
 
     public int getChannelID() {
-        return mChannelID;
+        return mChannelID != null ? mChannelID : 0;
+    }
+
+    /**
+     * Tells whether a channel ID was received or set, so a missing key can be told apart from 0.
+     */
+    public boolean hasChannelID() {
+        return mChannelID != null;
+    }
+
+    public void clearChannelID() {
+        this.mChannelID = null;
     }
 
     public void setEventName(String eventName) {
@@ -87,7 +100,18 @@
     }
 
     public int getChannelFree() {
-        return mChannelFree;
+        return mChannelFree != null ? mChannelFree : 0;
+    }
+
+    /**
+     * Tells whether the free flag was received or set, so a missing key can be told apart from 0.
+     */
+    public boolean hasChannelFree() {
+        return mChannelFree != null;
+    }
+
+    public void clearChannelFree() {
+        this.mChannelFree = null;
     }
 
     public void setShowTime(String showTime) {
@@ -111,19 +135,53 @@
     }
 
     public int getChannelStatus() {
-        return mChannelStatus;
+        return mChannelStatus != null ? mChannelStatus : 0;
+    }
+
+    /**
+     * Tells whether a channel status was received or set, so a missing key can be told apart from 0.
+     */
+    public boolean hasChannelStatus() {
+        return mChannelStatus != null;
+    }
+
+    public void clearChannelStatus() {
+        this.mChannelStatus = null;
     }
 
     public int getRemainTime() {
-        return mRemainTime;
+        return mRemainTime != null ? mRemainTime : 0;
     }
 
     public void setRemainTime(int mRemainTime) {
         this.mRemainTime = mRemainTime;
     }
 
+    /**
+     * Tells whether a remaining time was received (JSON key "RealHour") or set, so a missing key can
+     * be told apart from a countdown that has reached 0.
+     */
+    public boolean hasRemainTime() {
+        return mRemainTime != null;
+    }
+
+    public void clearRemainTime() {
+        this.mRemainTime = null;
+    }
+
     public int getStatusTime() {
-        return mStatusTime;
+        return mStatusTime != null ? mStatusTime : 0;
+    }
+
+    /**
+     * Tells whether a status time was received or set, so a missing key can be told apart from 0.
+     */
+    public boolean hasStatusTime() {
+        return mStatusTime != null;
+    }
+
+    public void clearStatusTime() {
+        this.mStatusTime = null;
     }
 
     public void setStatusTime(int mStatusTime) {
